The resolver only knows the fixed set of SOAP binding elements, and only in the SOAP binding namespace. Any other extensibility element that shows up in wsdl any content, such as a vendor or in-house binding extension, always falls through to a generic node. Code that reads or writes those WSDL documents cannot get typed objects for them without copying or subclassing the resolver. Applications should be able to register extra extensibility elements, with a namespace, a local name, a class and its descriptor, so they bind like the built-in SOAP ones. The built-in mappings must keep working unchanged.

Today the class keeps two static maps. m_classDescriptorCache maps a fully qualified class name to a descriptor instance. m_elementCache maps an element local name to a class name. Both are filled once in the static block with the seven soap elements and their descriptors, plus the FaultRes descriptor. resolveByXMLName returns null straight away unless the namespace equals TypeFactory.TYPES_NAMESPACE. Otherwise it looks up the local name and hands the class name to resolveImpl. No public method can add to either map, so the set of bindable extensibility elements is closed.

That is the gap. WSDL allows extensibility elements from any namespace inside a port, binding or operation. Anything this resolver does not know ends up as an AnyNode. A caller with its own extension has two choices today. It can subclass and override resolveByXMLName, but TypeFactory creates its resolver itself with new ClassDescriptorResolverImpl(), so a subclass would never be used there. Or it can reach into the protected static maps, which leaves it with no namespace dimension at all. A public registration entry point is the smallest thing that closes the gap.

I add a static registration method that takes the namespace, the local name, the bound class and a ready descriptor instance. I take an instance rather than a descriptor class because the static block already builds instances, and a caller may want to configure one before handing it over. The descriptor is always stored in m_classDescriptorCache under the class name, so resolveImpl finds it by class as well. That matters when Castor resolves by class during marshalling, not only by element name during unmarshalling.

For the element side I keep m_elementCache as the table for TypeFactory.TYPES_NAMESPACE. It is protected, and subclasses elsewhere may rely on its shape, so I do not turn it into a nested map. Registrations in that namespace go into it directly, which also lets a caller replace a built-in soap mapping on purpose. Registrations in any other namespace go into a new protected map, m_extensionElementCache, keyed by namespace with a local-name map as each value. resolveByXMLName then picks the table by namespace instead of returning null for everything outside the soap one.

Registration can now happen while another thread resolves, and plain HashMaps are not safe for that. I guard writes and reads with a lock on m_classDescriptorCache. The registration method takes it around all of its puts, so a half-registered element, with its name mapped but no descriptor yet, is never visible. resolveImpl reads under the same lock. resolveByXMLName picks the table and reads the class name under the lock, then calls resolveImpl after leaving the block. Locks in Java are reentrant anyway, so nesting would not deadlock. The static block runs during class initialisation, before any other thread can see the maps, so it stays as it is.

Edge cases. A null namespace, name, class or descriptor is rejected with IllegalArgumentException. A null namespace would otherwise be stored as a HashMap null key and match lookups that pass no namespace, which is surprising. Lookups with a null namespace still return null, as now, because no table is registered under null. Registering the same name twice in a namespace replaces the earlier mapping, and the javadoc says so. Registering a class whose name is already cached replaces that descriptor. A lookup for an unknown namespace finds no table and returns null. A known namespace with an unknown name also returns null.

Two examples. Take resolveByXMLName("address", TypeFactory.TYPES_NAMESPACE, loader). Before and after, the soap table is chosen, "address" gives Address.class.getName(), and resolveImpl returns the AddressDescriptor instance built in the static block. Now take a call with local name "endpoint" in some vendor namespace. Today it returns null because the namespace check fails. After a caller registers that namespace, "endpoint", its class and its descriptor, the same call returns that descriptor. Without a registration it still returns null.

The existing use, where TypeFactory constructs the resolver with the no-argument constructor, compiles and behaves as before. No existing member changes its signature. The comments on m_elementCache and resolveByXMLName describe only the soap elements, so I update both to cover the new behaviour.

A test should check that the soap elements resolve as before in their namespace and return null in any other unregistered namespace. It should register an element in a foreign namespace and check that it resolves by name and by class name, and that the same name in the soap namespace still gives the soap descriptor. It should also check that null arguments are refused and that a second registration of a name wins. Because the maps are static, tests should use unique namespaces so they do not leak into each other.

@@ -18,9 +18,15 @@
     protected static Map m_classDescriptorCache = new HashMap();
 
     /**
-     * Element local name to class name, for the extensibility elements met in wsdl any content.
+     * Element local name to class name, for the soap extensibility elements met in wsdl any content.
      */
     protected static Map m_elementCache = new HashMap();
+
+    /**
+     * Namespace to a map of element local name to class name, for extensibility elements
+     * registered in namespaces other than the soap binding one.
+     */
+    protected static Map m_extensionElementCache = new HashMap();
     static
     {
         m_elementCache.put("address", Address.class.getName());
@@ -48,6 +54,39 @@
     }
 
     /**
+     * Registers an extensibility element so that Castor binds it to the given class when it
+     * appears in wsdl any content. Registering a name already known in the namespace replaces it.
+     *
+     * @param namespace The namespace of the element.
+     * @param xmlName The local name of the element.
+     * @param type The class the element is bound to.
+     * @param descriptor The descriptor for the class.
+     */
+    public static void registerElement(String namespace, String xmlName, Class type, XMLClassDescriptor descriptor)
+    {
+        if (namespace == null || xmlName == null || type == null || descriptor == null)
+            throw new IllegalArgumentException("namespace, xmlName, type and descriptor are required");
+        synchronized (m_classDescriptorCache)
+        {
+            m_classDescriptorCache.put(type.getName(), descriptor);
+            if (TypeFactory.TYPES_NAMESPACE.equals(namespace))
+            {
+                m_elementCache.put(xmlName, type.getName());
+            }
+            else
+            {
+                Map elements = (Map) m_extensionElementCache.get(namespace);
+                if (elements == null)
+                {
+                    elements = new HashMap();
+                    m_extensionElementCache.put(namespace, elements);
+                }
+                elements.put(xmlName, type.getName());
+            }
+        }
+    }
+
+    /**
      * Return <CODE>XMLClassDescriptor</CODE> for a given class
      *
      * @param className The class name for which to find a descriptor.
@@ -56,19 +95,28 @@
      */
     public XMLClassDescriptor resolveImpl(String className)
     {
-        XMLClassDescriptor descriptor = (XMLClassDescriptor) m_classDescriptorCache.get(className);
+        XMLClassDescriptor descriptor;
+        synchronized (m_classDescriptorCache)
+        {
+            descriptor = (XMLClassDescriptor) m_classDescriptorCache.get(className);
+        }
         return descriptor;
     }
 
     /**
      * Resolves a wsdl soap element (e.g. soap:address inside a wsdl port) to its descriptor, so
-     * Castor binds it to the soap class instead of an AnyNode.
+     * Castor binds it to the soap class instead of an AnyNode. Elements registered through
+     * registerElement are resolved the same way in their own namespace.
      */
     public XMLClassDescriptor resolveByXMLName(String xmlName, String namespace, ClassLoader loader)
     {
-        if (!TypeFactory.TYPES_NAMESPACE.equals(namespace))
-            return null;
-        String className = (String) m_elementCache.get(xmlName);
+        String className;
+        synchronized (m_classDescriptorCache)
+        {
+            Map elements = TypeFactory.TYPES_NAMESPACE.equals(namespace)
+                ? m_elementCache : (Map) m_extensionElementCache.get(namespace);
+            className = (elements == null) ? null : (String) elements.get(xmlName);
+        }
         return (className == null) ? null : resolveImpl(className);
     }
 }
